The two action links on an exchange record are decided by key presence alone. A record that has "delivery_corp" or "content" with an empty or blank value still shows the matching link. Tapping it then opens the logistics screen for a shipment with no carrier, or posts a blank content message to the screen's handler. Links should show only when the record holds a real, non-blank value for them. Tapping a link whose value is missing or blank should do nothing, so the handler never receives an empty content message.

Today the adapter picks the status text and link visibility from the `type` passed to `setNewData`. For type 1 it calls `twDataInfo.containsKey("delivery_corp")` and `twDataInfo.containsKey("content")`. A comment right there says that key presence alone decides, and that a present but empty `delivery_corp` still shows the link. So this is known behaviour, but it is not useful behaviour. The links exist to act on those values. A link with nothing behind it is a dead end the user can still tap.

Take the first example, a record under type 1 with `delivery_corp` set to an empty string and `content` set to "abc". The current lines make `exchange_save_tv1` visible because the key exists. Tapping it starts `ChecklogisticsActivity` with "sn", "item_size" of "1", "image" and status 3. That activity probably has no carrier to look anything up against. `exchange_save_tv2` is visible and, when tapped, posts "abc". Under the new lines, `exchange_save_tv1` becomes GONE and `exchange_save_tv2` stays VISIBLE with the same message as before.

The second example is a record with no `delivery_corp` key and `content` holding only spaces. Today `exchange_save_tv1` is hidden and `exchange_save_tv2` is shown. A tap sends a Message whose `what` is `R.id.exchange_save_tv2` and whose `obj` is a string of spaces. Under the new lines both links are GONE. If the row ever did show the second link, a tap would send nothing.

The cause is clear from the code: the visibility test and the data the link uses are not the same check. Visibility asks "is the key there?" The action needs "is there something in it?" I want one check, stated once, used both when binding and when tapping. A small private helper in the adapter fits this. It returns false when the key is absent, and otherwise reads the value with `getString`, the same accessor the click handlers already use. It treats null, empty or whitespace-only as missing. I keep the `containsKey` test first so that a missing key never reaches `getString`. That keeps the existing absent-key result exactly as it is and does not depend on how `TWDataInfo` answers for an unknown key.

I considered putting the check inline in each of the four places, as `twDataInfo.getString(...)` compared against empty. That would repeat the trim-and-null logic four times. It would also make it easy for the binding and the click guard to drift apart again, which is the problem in the first place. I also considered checking with `android.text.TextUtils.isEmpty`. That does not catch whitespace-only strings on its own, and plain `String.trim().length()` needs no new import, so I stay with standard String methods.

The type-1 block also has a leftover line: it sets `exchange_save_tv2` to VISIBLE unconditionally, and a comment admits the `containsKey` check just below overrides it. Since I am rewriting that block to use the helper, I drop the redundant call and its comment. Each link then gets exactly one visibility decision per bind. I also flip the if/else so the positive case reads first. That is purely for readability; each branch still sets VISIBLE or GONE explicitly. Recycled view holders therefore never keep a stale value from an earlier row under type 1.

Type 2 stays exactly as it is: status text from `R.string.daifahuo` and both links GONE. For other type values, the `setNewData` documentation says the status text and link visibility are left as the layout or an earlier bind set them. I leave that alone because the task does not ask to change it. That documented gap is exactly why I also guard the clicks. A link can be visible for reasons unrelated to the current record, either from the layout default or from a recycled holder. The click handler then has to check the record before acting.

So both click listeners get an early return when the helper says the value is missing or blank. The logistics listener checks `delivery_corp`, mirroring its visibility rule. The content listener checks `content`, which is also the value it puts in `message.obj`. With that in place, the handler can rely on every `R.id.exchange_save_tv2` message carrying a non-blank string. That is a change a caller would notice, and the task says so. Before, `obj` could be empty, blank or even null for non-1/2 types.

When the value is usable, what gets sent stays byte for byte the same. I do not trim the content before posting it. The guard only decides whether to post. The handler still receives `twDataInfo.getString("content")` exactly as the record holds it, so whatever the activity does with that string is unaffected. Likewise the intent extras ("sn" from `wmall_product_id`, "item_size" of "1", "image", status 3) are untouched. I only extend the comment above that listener to say a record without a carrier value does nothing.

I considered also requiring `wmall_product_id` before showing the logistics link, since that value goes into "sn". The file header and the existing check tie this link to `delivery_corp`, though. Adding a second condition would be a new rule nobody has asked for, so I keep the link's condition on the same key it uses today. The same goes for the status text: it keeps coming from the two string resources per type.

Edge cases for the helper: key absent gives false without calling `getString`. A key present with a null value gives false. An empty string gives false, and so does a string of spaces or tabs, since trim strips them. Any other string gives true, including one with surrounding spaces such as " SF ". That record still shows the link and passes the original untrimmed value along.

The comments need to stay honest. The file header currently says each type-1 link shows only when the record has the key that link needs. I reword it to say a non-blank value under that key, and add that a link with a missing or blank value does nothing when tapped. The inline "key presence alone decides" comment becomes false, so it goes, replaced by a short note that a present-but-blank value counts as missing. The comment on the Message id/obj stays true and stays put.

A test should pin down visibility for type 1 over a small table of records. Absent key, empty string and whitespace-only must each give GONE for the matching link, and a real value must give VISIBLE, independently for `delivery_corp` and `content`. Another case binds a holder with a full record and then rebinds it with a blank one, and asserts the links go from VISIBLE to GONE. A handler-level test should bind under a type other than 1 or 2 with blank `content`, perform a click on `exchange_save_tv2`, and assert the handler receives no message. The same click with "abc" should deliver exactly one message with `what` equal to `R.id.exchange_save_tv2` and `obj` "abc". The type-2 path should still hide both links, whatever the record holds.

Nothing in the public surface changes. `setNewData`, `addData`, `getFirstPage`, `getNextPage`, the constructor and the view-holder ids all stay as they are. The calling screen's existing calls keep compiling and behave the same for every record that has real values.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange records, each with product name, date, image and a styled points amount. The type
  * given to setNewData sets the status text and the visibility of two action links. With type 2
- * both links are hidden. With type 1 each link shows only when the record has the key that link
- * needs. The first link opens ChecklogisticsActivity for the record, and the second posts the
- * record's "content" as a Message to the Handler passed to setNewData.
+ * both links are hidden. With type 1 each link shows only when the record holds a non-blank value
+ * under the key that link needs. The first link opens ChecklogisticsActivity for the record, and the
+ * second posts the record's "content" as a Message to the Handler passed to setNewData. A link whose
+ * value is missing or blank does nothing when tapped.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -91,19 +92,17 @@
             viewHolder.exchange_save_tv2.setVisibility(View.GONE);
         }else if (type == 1){
             viewHolder.esca_type.setText(mContext.getResources().getString(R.string.title_my_to_shipped));
-            // This visibility is overridden by the containsKey check for "content" just below.
-            viewHolder.exchange_save_tv2.setVisibility(View.VISIBLE);
-            // Key presence alone decides: a record whose delivery_corp is present but empty still
-            // shows the link.
-            if (!twDataInfo.containsKey("delivery_corp")){
+            // A key that is present but holds an empty or blank value counts as missing, so a
+            // link only shows when tapping it has something to act on.
+            if (hasText(twDataInfo, "delivery_corp")){
+                viewHolder.exchange_save_tv1.setVisibility(View.VISIBLE);
+            }else{
                 viewHolder.exchange_save_tv1.setVisibility(View.GONE);
+            }
+            if (hasText(twDataInfo, "content")){
+                viewHolder.exchange_save_tv2.setVisibility(View.VISIBLE);
             }else{
-                viewHolder.exchange_save_tv1.setVisibility(View.VISIBLE);
-            }
-            if (!twDataInfo.containsKey("content")){
                 viewHolder.exchange_save_tv2.setVisibility(View.GONE);
-            }else{
-                viewHolder.exchange_save_tv2.setVisibility(View.VISIBLE);
             }
         }
 
@@ -112,10 +111,14 @@
                 .into(viewHolder.esca_iv);
 
         // Sends the record's wmall_product_id as "sn", together with a fixed item_size of "1" and
-        // status 3.
+        // status 3. Does nothing when the record has no usable delivery_corp value, since the link
+        // may still be visible from the layout or a recycled row.
         viewHolder.exchange_save_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(twDataInfo, "delivery_corp")){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChecklogisticsActivity.class);
                 intent.putExtra("sn",twDataInfo.getString("wmall_product_id"));
                 intent.putExtra("item_size","1");
@@ -128,6 +131,10 @@
         viewHolder.exchange_save_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never hand the handler an empty or blank content string.
+                if (!hasText(twDataInfo, "content")){
+                    return;
+                }
                 Message message = Message.obtain();
                 // The view id works as the message code, and obj carries the content string for
                 // the handler.
@@ -136,6 +143,18 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns true when the record holds the key and its value is more than whitespace. A key can
+     * be present with an empty string, which must not count as usable data for a link.
+     */
+    private boolean hasText(TWDataInfo info, String key) {
+        if (!info.containsKey(key)) {
+            return false;
+        }
+        String value = info.getString(key);
+        return value != null && value.trim().length() > 0;
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
